The update flow's state holder accepts every request no matter where the flow stands. Calling pause after the download has finished, failed or been cancelled turns that state into PAUSED and asks the handler to pause a download that is not running. Calling start while a download is already running starts it a second time. A progress report that arrives after the download has finished pulls the bar back below 100 in the finished dialog. Start, pause and late progress reports should only take effect where they make sense. Progress restore when the dialog is shown must keep working.

Today start and pause are unconditional. start always calls changeState(State.DOWNLOADING) and then handler.startOrResume(). pause always calls changeState(State.PAUSED) and then handler.pauseDownload(). Neither looks at the current state. setProgress always stores the rate, broadcasts it and, only when the state is READY, moves to DOWNLOADING. The state is the one thing the class exists to guard, yet start and pause never consult it.

Take a finished download. onDownloadFinished has set progress to 100 and the state to FINISHED. If pause is then called, for example from a button on the dialog, the state becomes PAUSED. The listener is called with (100, PAUSED), and the handler is asked to pause a download that no longer exists. The FINISHED state is lost, and the view probably branches on FINISHED to offer the next step, so that step disappears. The same happens from ERROR and CANCELED. The controller also checks for PAUSED to decide how to continue, so a false PAUSED probably leads it down the wrong path.

start while the state is already DOWNLOADING calls startOrResume a second time. That probably starts a second transfer, or at least restarts the running one. It also notifies the listener about a change that did not happen.

With setProgress, the download thread can deliver one more report after the finish callback. Suppose progress is 100, the state is FINISHED, and setProgress(97) arrives. Today progress becomes 97 and 97 is broadcast. The finished dialog then shows a bar at 97, and any later restore from getProgress also gives 97. The onDownloadFinished comment promises a full bar, and this breaks that promise.

I cannot simply ignore setProgress while FINISHED, because the view calls setProgress(getProgress()) when it shows the dialog. That is how the finished dialog gets its full bar back. So the report must still broadcast in FINISHED. My fix is that in FINISHED the incoming rate is replaced by the stored progress. The restore call still broadcasts 100, and a late report of 97 also broadcasts 100 and leaves progress at 100. Nothing else changes in setProgress, and the READY-to-DOWNLOADING step is untouched.

For pause, the only state from which pausing means anything is DOWNLOADING. In every other state the call returns without notifying the listener or touching the handler. For start, I only refuse while the state is DOWNLOADING. Starting from READY, PAUSED and ERROR must keep working, because resume and retry go through it. I leave FINISHED alone because the view may call start around the finished branch, and whether that is meant to restart the flow still has to be checked. CANCELED is usually followed by reset, so I leave it alone as well. I also leave setError unguarded. The controller reports a failed channel change through setError, and that most likely happens after the download has finished, so blocking errors in FINISHED would hide a real failure.

Both checks are check-then-act on a volatile field, so they are not atomic. start and pause come from the dialog, which probably runs on the UI thread, so two of them should not race. Adding synchronization here would also mean calling the listener under a lock, which I would rather not introduce for this fix. The file header describes start and pause as always forwarding to the handler, and setProgress as broadcasting each rate. Both descriptions become false, so I rewrite that comment. I also add comments at each guard.

A test should pin down these cases. After onDownloadFinished, pause leaves the state FINISHED and never calls pauseDownload. After start, a second start calls startOrResume only once. After onDownloadFinished, setProgress(97) leaves getProgress at 100 and broadcasts 100. Pause from DOWNLOADING and start from PAUSED still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the update flow's state, progress and error for one UpdateGameHandler. Every state change
  * goes through changeState, which tells the listener the current progress and the new state. start
- * and pause also forward to the handler, and setProgress broadcasts each rate.
+ * forwards to the handler unless a download is already running, and pause only while one is
+ * running; otherwise they do nothing. setProgress broadcasts each rate, except that once the
+ * download has finished it keeps the stored progress and broadcasts that instead.
  */
 package cn.uc.gamesdk.core.updategame.status;
 
@@ -85,18 +87,34 @@
 
     /** 开始或继续下载 */
     public void start() {
+        // Already downloading: a second startOrResume would start the download again, and the
+        // listener would be told about a state that has not changed.
+        if (state == State.DOWNLOADING) {
+            return;
+        }
         // The state is set first, so calls made back during startOrResume already see DOWNLOADING.
         changeState(State.DOWNLOADING);
         handler.startOrResume();
     }
 
     public void pause() {
+        // Only a running download can be paused. From FINISHED, ERROR or CANCELED this would
+        // replace that state with PAUSED and ask the handler to pause a download that is not running.
+        if (state != State.DOWNLOADING) {
+            return;
+        }
         changeState(State.PAUSED);
         handler.pauseDownload();
     }
 
     /** 更新进度，并广播给更新弹窗 */
     public void setProgress(int rate) {
+        // Once the download has finished the bar stays full: a report arriving late from the
+        // download must not pull it back below 100. The stored progress is still broadcast, so
+        // restoring the progress when the dialog is shown keeps working.
+        if (state == State.FINISHED) {
+            rate = progress;
+        }
         progress = rate;
         // The rate goes out as an Intent broadcast with extra "rate", so SdkSession.context must
         // be set beforehand.
